A single unexpected alert state in the summary response takes down the per-monitor-number tab. Each summary card colours its total and daily figures by passing the server's alert-state text straight to the enum lookup. Any text that is not exactly a constant name throws while the cards are being built. That includes a stray space, an empty string, a missing value or a state the app does not know yet.

An unrecognised or missing state should leave that card's default colours in place. Surrounding whitespace should be tolerated. Every recognised state should keep today's colour.

In getAndSetElement, the total cells and the daily cells are each coloured by a switch over State.valueOf applied directly to the alert-state string. Those strings are getMaxTotalVarianceAlertState and getMaxDailyVarianceAlertState. The existing comment already admits that valueOf needs an exact constant name or it throws IllegalArgumentException. A null string fails too, because Enum.valueOf rejects a null name with a NullPointerException.

So the colouring, which is purely cosmetic, sits on a path that can abort card rendering. Neither switch is wrapped in anything. A response where one summary carries "Normal " with a trailing space, an empty state, or a state name the enum lacks therefore throws out of getAndSetElement.

That call is probably made from the loop in the summary request's onResponse. The exception would then escape the callback. Either the app crashes, or the cards after the bad one are never added. Both outcomes are far worse than a card shown in its default colours.

The two switches are also near copies of each other, about forty lines each, with the same four colour groups written out twice. The pattern is: Normal and 正常 give black; EarlyAlert and 预警 give aud_orange; Yellow gives aud_yellow; Alert, Red and 报警 give login_error.

Normal and 正常 even sit in separate case blocks with identical bodies. Any fix to the lookup would have to be made twice and kept in step by hand. This is the natural moment to pull the mapping into one place and make the lookup safe there.

I plan two small private methods. The first turns an alert-state string into a colour resource id. It returns 0 when the text is null, when the trimmed text does not name a constant, or when it names a constant outside the four groups.

The last case mirrors the existing default branch. That branch does nothing, so constants outside the groups already leave the colour alone today.

The second method takes the state and any number of TextViews. It asks for the resource. If it gets 0 it returns without touching the views; otherwise it resolves the colour once with getResources().getColor and sets it on every view.

Zero works as the "no colour" marker because it is never a valid resource id. That keeps the method free of a boxed Integer or an extra flag.

Inside, I still go through State.valueOf rather than comparing strings by hand. The enum is the shared vocabulary for alert states, and a hand-written string table here would drift from it. Catching IllegalArgumentException around valueOf covers unknown names and the empty string, since valueOf of "" also throws. A null check in front covers the missing value. Trimming before the lookup absorbs surrounding whitespace, which is the most likely harmless variation.

I deliberately do not lower-case the text. The constant names are mixed-case identifiers such as EarlyAlert, and some are Chinese. Case-folding could only widen matching in ways nobody asked for. Exact names plus trimming is the smallest widening that removes the crash.

I considered the alternative of catching the exception once around the whole body of getAndSetElement. That would keep the card but skip everything after the failing switch. The daily name, the daily value and the daily colour are all set below the total switch, so a bad total state would blank half the card. Handling the failure at the lookup keeps the failure local to the colour it concerns.

The other alternative is falling back to black for unknown states. I reject it because it would misrepresent an unrecognised alert as normal. Leaving the inflated layout's colour is exactly what the default branch already does for out-of-group constants, so unknown text now behaves like that branch.

Here is how concrete inputs behave. A total state of "报警" today reaches the 报警 case and paints totalvalue and totalpoint with login_error. With the helper, the trimmed lookup gives 报警, the resource is R.color.login_error, and both views get the same colour. Likewise "Normal" gives black before and after.

A daily state of " Yellow" with a leading space throws IllegalArgumentException from valueOf today. With the helper it trims to Yellow and both daily views become aud_yellow. A daily state of "Orange" throws today; with the helper it returns 0 and the daily views keep their inflated colour. A null total state throws NullPointerException today; with the helper it also leaves the colours alone.

Each call site becomes a single call: applyAlertColor with the total state, totalvalue and totalpoint, and applyAlertColor with the daily state, dailychangepoint and dailychangevalue. The order in which the two views of a pair get their colour does not matter, since they are independent. The comment above the total colouring must be rewritten, because it currently says valueOf throws on a non-matching name, which is no longer what the card does. The comment above the daily call still holds, since it uses the same mapping as the total. I am placing the helpers just before getAndSetElement, where their only users live.

Nothing visible to other screens changes. The bundles, the content descriptions, the click handling and the request URLs are untouched, and the helpers are private.

A test should pin several cases. Each recognised constant must map to its existing colour: both Normal and 正常 to black, EarlyAlert and 预警 to aud_orange, Yellow to aud_yellow, and Alert, Red and 报警 to login_error. Whitespace around a recognised name must still map. Null, the empty string and an unknown name must leave a view's prior text colour unchanged and must not throw.

A rendering test for a summary list where the first entry carries an unknown total state should confirm that all cards are built. It should also confirm that the daily cells of that first card still show their values.

@@ -681,6 +681,56 @@
     }
 
     /**
+     * Maps an alert state from the summary response to a colour resource. The text is trimmed and
+     * must then match a State constant name exactly. Normal and 正常 give black, EarlyAlert and 预警
+     * orange, Yellow yellow, and Alert, Red and 报警 the login_error color. Null, empty or
+     * unrecognised text, and constants outside those groups, give 0.
+     */
+    private int alertColorRes(String alertState) {
+        if (alertState == null) {
+            return 0;
+        }
+        State parsed;
+        try {
+            parsed = State.valueOf(alertState.trim());
+        } catch (IllegalArgumentException e) {
+            // an unknown state name leaves the colour alone
+            return 0;
+        }
+        switch (parsed) {
+            case Normal:
+            case 正常:
+                return R.color.black;
+            case EarlyAlert:
+            case 预警:
+                return R.color.aud_orange;
+            case Yellow:
+                return R.color.aud_yellow;
+            case Alert:
+            case Red:
+            case 报警:
+                return R.color.login_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours every given view by alertColorRes. When no colour applies, the views keep the colour
+     * they already have.
+     */
+    private void applyAlertColor(String alertState, TextView... views) {
+        int colorRes = alertColorRes(alertState);
+        if (colorRes == 0) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Fills one summary card and wires its title and three cells to onClick. Each of those views
      * stores the card index as its content description; the third card, for example, stores "2".
      */
@@ -740,42 +790,10 @@
         if (dataSummary.getMaxTotalVarianceName()!=null){
             totalpoint.setText(dataSummary.getMaxTotalVarianceName().replace("(#H#)","").replace("(#V#)","") );
         }
-        // valueOf needs the state string to match a constant name exactly, or it throws
-        // IllegalArgumentException. Normal and 正常 give black, EarlyAlert and 预警 orange, Yellow
-        // yellow, and Alert, Red and 报警 the login_error color.
-        switch (State.valueOf(dataSummary.getMaxTotalVarianceAlertState())) {
-            case Normal:
-                totalvalue.setTextColor(getResources().getColor(R.color.black));
-                totalpoint.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case EarlyAlert:
-            case 预警:
-                totalvalue.setTextColor(getResources().getColor(
-                        R.color.aud_orange));
-                totalpoint.setTextColor(getResources().getColor(
-                        R.color.aud_orange));
-                break;
-            case Yellow:
-                totalvalue.setTextColor(getResources().getColor(
-                        R.color.aud_yellow));
-                totalpoint.setTextColor(getResources().getColor(
-                        R.color.aud_yellow));
-                break;
-            case Alert:
-            case Red:
-            case 报警:
-                totalvalue.setTextColor(getResources().getColor(
-                        R.color.login_error));
-                totalpoint.setTextColor(getResources().getColor(
-                        R.color.login_error));
-                break;
-            case 正常:
-                totalvalue.setTextColor(getResources().getColor(R.color.black));
-                totalpoint.setTextColor(getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
+        // Total value and point take the colour of the total alert state as mapped by
+        // alertColorRes. Surrounding spaces are ignored, and a missing or unrecognised state
+        // keeps the inflated layout's colours instead of aborting the card.
+        applyAlertColor(dataSummary.getMaxTotalVarianceAlertState(), totalvalue, totalpoint);
         // Each name has its markers stripped. Each name and value is written only when non-null,
         // and the current and daily values also need a non-null unit; otherwise the freshly
         // inflated layout's text stays.
@@ -799,43 +817,8 @@
                     dataSummary.getMeasureUnit()));
         }
         // Daily point and value are coloured with the same mapping as the total above.
-        switch (State.valueOf(dataSummary.getMaxDailyVarianceAlertState())) {
-            case Normal:
-                dailychangepoint.setTextColor(getResources().getColor(
-                        R.color.black));
-                dailychangevalue.setTextColor(getResources().getColor(
-                        R.color.black));
-                break;
-            case EarlyAlert:
-            case 预警:
-                dailychangepoint.setTextColor(getResources().getColor(
-                        R.color.aud_orange));
-                dailychangevalue.setTextColor(getResources().getColor(
-                        R.color.aud_orange));
-                break;
-            case Yellow:
-                dailychangepoint.setTextColor(getResources().getColor(
-                        R.color.aud_yellow));
-                dailychangevalue.setTextColor(getResources().getColor(
-                        R.color.aud_yellow));
-                break;
-            case Alert:
-            case Red:
-            case 报警:
-                dailychangepoint.setTextColor(getResources().getColor(
-                        R.color.login_error));
-                dailychangevalue.setTextColor(getResources().getColor(
-                        R.color.login_error));
-                break;
-            case 正常:
-                dailychangepoint.setTextColor(getResources().getColor(
-                        R.color.black));
-                dailychangevalue.setTextColor(getResources().getColor(
-                        R.color.black));
-                break;
-            default:
-                break;
-        }
+        applyAlertColor(dataSummary.getMaxDailyVarianceAlertState(),
+                dailychangepoint, dailychangevalue);
     }
 
     @Override
